Looking up the next or previous word only works when the given word is itself stored in the dictionary. For a partly typed or misspelt word, or one that has no entry, all four neighbour lookups (next and previous, English and Sinhala) return null, as if the end of the list had been reached.

These lookups should return the nearest stored word on the requested side, even when the given word has no row, so that browsing can start from any text. An empty string counts as such text. Stored words must keep their present neighbours, and null should mean only that no word lies on that side.

The four neighbour lookups, kinds 0, 5, 6 and 9, all share one shape. Each joins en_si_dictionary to itself, uses alias b to find the row that equals the argument, and then picks the nearest word in alias a that is larger or smaller than b. The join therefore makes the argument's own row a precondition. If no row matches b, the join is empty, step() returns false and the result is null, however many words sort on the requested side.

That merges two different situations into one answer. A null can mean that the argument is the last or first word, or that the argument is not stored at all, and the comment above step() in kind 0 says as much. DictionaryDaoImpl passes mQuery to these four kinds and casts the result to String?, so its callers cannot tell the cases apart either. If mQuery can hold text that a user typed, which is probably so, a near miss looks like the end of the dictionary.

Alias b contributes nothing except the argument's own value, because the join already requires b's column to equal it. I can therefore compare the column with the bound argument directly: english > ? in ascending order for the next word, english < ? in descending order for the previous one, and the same pair for sinhala. Each statement still has a single placeholder, so binding at _argIndex 1 stays correct and the code around the SQL needs no change.

Take apple, bat and cat as the stored English words. Today kind 5 with "bat" gives "cat", and the direct comparison gives "cat" as well. With "bar", kind 5 gives null today because no row equals "bar"; the direct comparison gives "bat", the smallest word above it. Kind 6 with "bar" likewise goes from null to "apple". The ends of the list stay closed: "cat" has no next word and "apple" has no previous one, so both still give null, and "dog" has no next word but now has "cat" as its previous one.

I considered adding separate kinds for the tolerant lookups and leaving these four alone. That would duplicate four branches whose answers are identical for every stored word, and the DAO would have to choose between them without knowing whether the word exists. A preliminary existence check followed by a second query has the same flaw and costs an extra statement. The strict comparison also has to stay strict: with >= a stored word would return itself, and stepping through the dictionary would never advance.

DISTINCT can go along with the join. A word may occur in several rows, but the strict comparison excludes every row equal to the argument, and LIMIT 1 returns one row however many times the neighbour is repeated. Rows with a NULL word are still skipped, since comparing NULL with the argument is never true. A null argument still throws at argument!! before the statement is stepped, and I leave that alone because a neighbour of nothing has no meaning.

Two inputs deserve attention. An empty string now gives the first non-empty word from the next lookups and null from the previous ones, which is a sensible place to start browsing. Letter case follows the column's collation. If that is SQLite's default binary order, "Bat" sorts before every lowercase word, so its next word is "apple" rather than "cat". Today the same input gives null. I keep the column order, because folding case only here could change the neighbours of stored words, but the table's collation still has to be checked.

A test should run all four kinds against a small table with one word stored twice. For each kind it should pin a stored word, an absent word between two entries, an absent word beyond each end, and the empty string. Walking forward from the empty string until null should visit every distinct word once, which also guards the strict comparison. It is also worth checking whether any caller of the DAO uses a null neighbour to detect an unknown word, since that signal disappears. The comments on these branches that describe the self-join or the missing-row null have to change too, otherwise they would state the old rule.

@@ -29,18 +29,19 @@
     override fun invoke(p1: Any): Any? {
         return when (queryKind) {
             0 -> {
-                // Finds the next distinct Sinhala word after the argument in column order. With
-                // words apple, bat and cat stored in that column, "bat" yields "cat". The
-                // self-join requires the argument to exist as a row, so an absent word yields
-                // null.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT DISTINCT a.sinhala  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.sinhala = ? AND a.sinhala > b.sinhala  ORDER BY a.sinhala LIMIT 1")
+                // Finds the nearest Sinhala word after the argument in column order. With words
+                // apple, bat and cat stored in that column, "bat" yields "cat". The argument is
+                // only compared with the column and need not exist as a row, so "bar" yields
+                // "bat", and an empty string yields the first non-empty word. The comparison is
+                // strict, so a stored word never yields itself, even when several rows hold it.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT sinhala FROM en_si_dictionary WHERE sinhala > ? ORDER BY sinhala LIMIT 1")
                 try {
                     var _argIndex: Int = 1
                     // The argument must be non-null here: a null throws before the statement is
                     // stepped, and the finally block still closes the statement.
                     _stmt.bindText(_argIndex, argument!!)
-                    // step() is false when the argument is not in the table or has no larger
-                    // neighbour, giving null.
+                    // step() is false only when no stored word sorts after the argument, giving
+                    // null.
                     val _result: String? = if (_stmt.step()) {
                         if (_stmt.isNull(0)) null else _stmt.getText(0)
                     } else {
@@ -156,9 +157,11 @@
                 }
             }
             5 -> {
-                // Next distinct English word after the argument. With apple, bat and cat stored,
-                // "bat" gives "cat", while "cat" gives null because nothing is larger.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT DISTINCT a.english  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.english = ? AND a.english > b.english  ORDER BY a.english LIMIT 1")
+                // Nearest English word after the argument, whether or not the argument itself is
+                // stored. With apple, bat and cat stored, "bat" gives "cat" and the absent "bar"
+                // gives "bat", while "cat" and the absent "dog" give null because nothing is
+                // larger.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT english FROM en_si_dictionary WHERE english > ? ORDER BY english LIMIT 1")
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, argument!!)
@@ -174,8 +177,10 @@
             }
             6 -> {
                 // Previous English word: the comparison is reversed and the order descending, so
-                // LIMIT 1 takes the nearest smaller word; "bat" gives "apple".
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT DISTINCT a.english  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.english = ? AND a.english < b.english  ORDER BY a.english DESC LIMIT 1")
+                // LIMIT 1 takes the nearest smaller word; "bat" gives "apple". An absent argument
+                // works here too: "bar" gives "apple" and "dog" gives "cat". Null means that no
+                // stored word is smaller.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT english FROM en_si_dictionary WHERE english < ? ORDER BY english DESC LIMIT 1")
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, argument!!)
@@ -236,8 +241,9 @@
             }
             9 -> {
                 // Nearest Sinhala word before the argument, found with the same descending
-                // self-join as kind 6.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT DISTINCT a.sinhala  FROM en_si_dictionary AS a JOIN en_si_dictionary AS b  ON b.sinhala = ? AND a.sinhala < b.sinhala  ORDER BY a.sinhala DESC LIMIT 1")
+                // comparison as kind 6. The argument need not be stored; null means that no
+                // stored word is smaller.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT sinhala FROM en_si_dictionary WHERE sinhala < ? ORDER BY sinhala DESC LIMIT 1")
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, argument!!)
